On the property payment page, once the payment screen reports a completed charge, the page sends one report to the server. If that report fails, the user only sees a short message. Nothing records that money was taken, and nothing offers to send the report again. The pay button still starts a fresh charge for the same fee. The page also loses the loaded month and amounts whenever the activity is recreated. We want a completed charge to stay tied to its own month, year, amount and channel until the server accepts its report. The user should be able to resend it instead of paying twice, and should be warned before leaving with it unsent. The form should also survive recreation.

Today the page loads a fee with requestData, and result stores amount from the HTTP_PROPERTY_PROPERTYLIST reply. The pay button opens the channel popup, and onTypeSelected sets payType and calls pingPayUtil.pay with amount. When PingPayUtil calls payResultListener, the page shows the wait dialog and calls requestData2. That call reads requestValue, year, amount and payType straight from the form fields. In result, the HTTP_PROPERTYPAY branch finishes the activity on success. On failure it shows ToastUtil.makeShortText with the server message and does nothing else.

That failure branch is the real gap. By the time payResultListener runs, the money has already moved. A rejected or lost report leaves the page looking exactly as it did before payment. amount is still set, so the pay button's StringUtil.isEmpty check passes and the popup opens again. The only way the user can "finish" is to pay a second time. Take month 三月 with an amount of "120.00" paid by the first channel: the report carries requestValue, year, "120.00" and "1". If it fails, the next tap on the pay button charges another 120.00.

The second weakness is that the report is built from live form fields rather than from what was charged. onCheckedChanged wipes requestValue, year and amount, and its comment says so deliberately so a fee for the old type cannot be paid. But the same fields feed requestData2. Anything that clears or replaces the form between the charge and the report therefore changes or empties the report. Activity recreation does exactly this. None of requestValue, showValue, year, amount or paymentType is saved, and the price TextViews do not keep their text by default. After a rotation the page shows no fee, and amount is null.

So the change has one aim: a charge that went through must not be lost or repeated. I keep a snapshot of the charge, with chargeMonth, chargeYear, chargeAmount and chargePayType. onTypeSelected fills it right before calling pay. requestData2 reads only the snapshot. In the normal flow the snapshot holds the same values the form had, so the report the server gets is unchanged: for the example it is still the month, year, "120.00" and "1". The only difference is that later form changes no longer reach the report.

I also add a reportPending flag. payResultListener sets it before sending, and only the success branch of HTTP_PROPERTYPAY clears it, just before finish. While it is set, the pay button resends the report instead of opening the popup, and its label reads 重新提交支付结果. The original label is captured from the layout in initView so it can be put back. A failed report still shows the server message as before, and then an AlertDialog offers to resubmit or wait. Sending goes through one helper, submitPendingReport, which shows the wait dialog and calls requestData2. That helper keeps the existing promise that the wait dialog stays up until result sees the reply.

I considered blocking fee type changes while a report is pending, since onCheckedChanged clears the form. A RadioGroup change cannot easily be vetoed, though. Once the report reads from the snapshot, the form no longer matters to it. onCheckedChanged therefore keeps clearing the form as before, and I only extend its comment to say the charge snapshot is left alone. The same reasoning covers onSelectMonth: a newly picked month reloads the form without touching a pending report.

Leaving the page with an unsent report deserves a warning. onBackPressed now asks the user to either leave or resubmit when reportPending is set, and otherwise falls through to super. The title bar's own back action probably goes through BaseActivity. Whether it needs the same guard still has to be checked, so I leave it alone rather than guess at its name.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The form fields, the four price texts, the snapshot and the flag all go into the Bundle under private keys. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. super restores the view hierarchy, and a RadioButton regaining its checked state can fire onCheckedChanged, which clears requestValue, amount and the texts. Restoring afterwards makes the saved values win. The restored fee type stays consistent with the restored checked button. tv_month only takes showValue when it is not empty, so the layout's prompt or the "请选择" set by onCheckedChanged stays in place otherwise. With this, loading 三月 and rotating leaves amount at "120.00" and the button usable. Today the same rotation gives a null amount and the 请选择缴纳月份 toast.

onTypeSelected is reshaped so the snapshot is taken in one place. The switch now only picks payType and the channel string, and then a single pay call follows. Options 0 and 1 set payType to 1 and 2 with "alipay" and "wx" exactly as before. Option 2 keeps "upmp" and still leaves payType untouched, as it does today. Any other option returns without charging, which matches the old switch doing nothing. The popup only lists two entries, so option 2 is effectively unreachable, and I do not change the channel codes the server expects.

The retry dialog is built once and shown only if it is not already showing and the activity is not finishing. onDestroy dismisses it so a dialog is not left attached to a dead window. The back-press dialog is short-lived and modal, so I build it fresh each time. Both need android.app.AlertDialog and android.content.DialogInterface, which are platform classes and become new imports. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's onClick(View), so the two do not clash.

One thing I cannot settle from this page alone is whether PingPayUtil still delivers payResultListener to a recreated activity. A fresh PingPayUtil is built in onCreate, and the listener is passed at pay time. Whether the new instance can route onActivityResult back probably depends on PingPayUtil's internals. Saving the snapshot is still right either way, because the pending-report path also covers recreation after payResultListener has run.

No caller is affected. PaymentFragment only starts the activity with an Intent, and the test still obtains the same activity type. Every public and protected member keeps its name and signature. The report's request arguments and the server protocol are unchanged, and the existing toasts and texts stay as they are.

A test should pin down the main path. Load a fee, select option 0, invoke payResultListener, and deliver a failing HTTP_PROPERTYPAY reply. Then tapping btn_pay must trigger a second propertyPay call with the same month, year, amount and "1", and must not open the channel popup. Changing the radio button before retrying must not alter those arguments. A succeeding reply must clear the pending state and finish the activity. A recreate of the controller after a fee load must keep amount and the four price texts.

@@ -9,6 +9,8 @@
  */
 package com.obbero.community.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,41 @@
      * Channel code sent with the payment report: 1 for the first popup entry, 2 for the second.
      */
     private int payType;
+    /**
+     * Snapshot of the fee being charged, taken when a channel is chosen in the popup. The payment
+     * report is built from these values rather than from the form, so a form that is changed or
+     * cleared after the charge cannot alter what is reported.
+     */
+    private String chargeMonth;
+    private String chargeYear;
+    private String chargeAmount;
+    private int chargePayType;
+    /**
+     * True from the moment the payment screen reports a completed charge until the server accepts
+     * the report. While it is set, the pay button resends the report instead of starting a new
+     * charge, and leaving the page asks for confirmation.
+     */
+    private boolean reportPending;
+    private AlertDialog retryDialog;
+    /**
+     * The pay button's label from the layout, put back when no report is pending.
+     */
+    private CharSequence payButtonText;
+
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_REQUEST_VALUE = "requestValue";
+    private static final String KEY_SHOW_VALUE = "showValue";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE_MONTH = "priceMonth";
+    private static final String KEY_MEET_PRICE = "meetPrice";
+    private static final String KEY_LATE_FEES = "lateFees";
+    private static final String KEY_PAYMENT_PRICE = "paymentPrice";
+    private static final String KEY_CHARGE_MONTH = "chargeMonth";
+    private static final String KEY_CHARGE_YEAR = "chargeYear";
+    private static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+    private static final String KEY_CHARGE_PAY_TYPE = "chargePayType";
+    private static final String KEY_REPORT_PENDING = "reportPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +127,55 @@
         pingPayUtil = new PingPayUtil();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+        outState.putString(KEY_REQUEST_VALUE, requestValue);
+        outState.putString(KEY_SHOW_VALUE, showValue);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_PRICE_MONTH, tv_price_month.getText().toString());
+        outState.putString(KEY_MEET_PRICE, tv_meet_price.getText().toString());
+        outState.putString(KEY_LATE_FEES, tv_late_fees.getText().toString());
+        outState.putString(KEY_PAYMENT_PRICE, tv_payment_price.getText().toString());
+        outState.putString(KEY_CHARGE_MONTH, chargeMonth);
+        outState.putString(KEY_CHARGE_YEAR, chargeYear);
+        outState.putString(KEY_CHARGE_AMOUNT, chargeAmount);
+        outState.putInt(KEY_CHARGE_PAY_TYPE, chargePayType);
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first. Restoring the radio buttons can fire onCheckedChanged,
+        // which clears the form, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, paymentType);
+        requestValue = savedInstanceState.getString(KEY_REQUEST_VALUE);
+        showValue = savedInstanceState.getString(KEY_SHOW_VALUE);
+        year = savedInstanceState.getString(KEY_YEAR);
+        amount = savedInstanceState.getString(KEY_AMOUNT);
+        if (!StringUtil.isEmpty(showValue)) {
+            tv_month.setText(showValue);
+        }
+        tv_price_month.setText(savedInstanceState.getString(KEY_PRICE_MONTH));
+        tv_meet_price.setText(savedInstanceState.getString(KEY_MEET_PRICE));
+        tv_late_fees.setText(savedInstanceState.getString(KEY_LATE_FEES));
+        tv_payment_price.setText(savedInstanceState.getString(KEY_PAYMENT_PRICE));
+        chargeMonth = savedInstanceState.getString(KEY_CHARGE_MONTH);
+        chargeYear = savedInstanceState.getString(KEY_CHARGE_YEAR);
+        chargeAmount = savedInstanceState.getString(KEY_CHARGE_AMOUNT);
+        chargePayType = savedInstanceState.getInt(KEY_CHARGE_PAY_TYPE);
+        reportPending = savedInstanceState.getBoolean(KEY_REPORT_PENDING);
+        updatePayButton();
+    }
+
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTopBarClickListener(this);
         btn_pay = (Button) findViewById(R.id.btn_pay);
+        payButtonText = btn_pay.getText();
         tv_price_month = (TextView) findViewById(R.id.tv_price_month);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_meet_price = (TextView) findViewById(R.id.tv_meet_price);
@@ -132,9 +214,9 @@
      */
     private void requestData2() {
         UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
-        // Sends the month, year and amount stored when the fee was loaded, so the report matches
-        // the fee that was charged.
-        RequestMethod.propertyPay(this, userInfo.getUid(), userInfo.getUsertoken(), requestValue, year, amount, String.valueOf(payType));
+        // Sends the month, year, amount and channel recorded when the charge started, so the report
+        // matches the fee that was charged even if the form has changed since.
+        RequestMethod.propertyPay(this, userInfo.getUid(), userInfo.getUsertoken(), chargeMonth, chargeYear, chargeAmount, String.valueOf(chargePayType));
     }
 
     //缴费历史
@@ -165,6 +247,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                // A charge that went through but whose report the server has not accepted is sent
+                // again; no new charge is offered until the report is accepted.
+                if (reportPending) {
+                    submitPendingReport();
+                    return;
+                }
                 // amount is set only by a fee reply and is cleared when the type changes, so this
                 // check stops payment before a fee has been shown.
                 if (StringUtil.isEmpty(amount)) {
@@ -200,26 +288,42 @@
     @Override
     public void onTypeSelected(int options) {
         // Options follow the order of list: 0 is the first entry and 1 the second. payType is set
-        // before pay so that requestData2 reports the channel that was used.
+        // before the snapshot so that requestData2 reports the channel that was used.
+        String channel;
         switch (options) {
             case 0:
                 payType = 1;
-                pingPayUtil.pay(this, this, "alipay", amount, "物业费", "物业费");
+                channel = "alipay";
                 break;
             case 1:
                 payType = 2;
-                pingPayUtil.pay(this, this, "wx", amount, "物业费", "物业费");
+                channel = "wx";
                 break;
             case 2:
-                pingPayUtil.pay(this, this, "upmp", amount, "物业费", "物业费");
-                break;
-        }
+                channel = "upmp";
+                break;
+            default:
+                return;
+        }
+        // The fee being charged is recorded now; the report is built from this record, not the form.
+        chargeMonth = requestValue;
+        chargeYear = year;
+        chargeAmount = amount;
+        chargePayType = payType;
+        pingPayUtil.pay(this, this, channel, amount, "物业费", "物业费");
 
     }
 
     @Override
     public void payResultListener() {
         //上传支付结果
+        // The charge has been made, so the report stays pending until the server accepts it.
+        reportPending = true;
+        updatePayButton();
+        submitPendingReport();
+    }
+
+    private void submitPendingReport() {
         showWaitDialog();
         // The wait dialog stays open until result receives the reply to this report.
         requestData2();
@@ -263,12 +367,16 @@
             case HttpStaticApi.HTTP_PROPERTYPAY:
                 bundle = ParserUtil.parserBase(result);
                 if (isnetSuccess) {
+                    reportPending = false;
                     ToastUtil.makeLongText(this, "支付成功");
                     // The activity closes once the server accepts the payment report.
                     finish();
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this, message);
+                    // The money has already been taken, so the report is offered again instead of
+                    // being dropped.
+                    showRetryDialog();
                 }
                 break;
         }
@@ -295,7 +403,8 @@
         showValue = "";
         year = "";
         // With amount cleared, the pay button asks for a month again, so a fee loaded for the old
-        // type cannot be paid.
+        // type cannot be paid. The charge snapshot is left alone, so a pending report still sends
+        // what was actually charged.
         amount = "";
         tv_month.setText("请选择");
         tv_price_month.setText("");
@@ -304,4 +413,66 @@
         tv_payment_price.setText("");
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (reportPending) {
+            new AlertDialog.Builder(this)
+                    .setTitle("支付结果尚未上传")
+                    .setMessage("您已完成付款，但支付结果尚未提交成功，离开后将不会提交，确定离开吗？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPendingReport();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果上传失败")
+                    .setMessage("您已完成付款，但支付结果尚未提交成功，请重新提交，以免重复缴费。")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPendingReport();
+                        }
+                    })
+                    .setNegativeButton("稍后", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void updatePayButton() {
+        if (reportPending) {
+            btn_pay.setText("重新提交支付结果");
+        } else {
+            btn_pay.setText(payButtonText);
+        }
+    }
 }
